The weekday picker treats every day as selectable. A screen has no way to say that some days cannot be chosen, for example days it has no data for, so those rows look normal, accept taps, and are ticked by select-all.

A screen should be able to tell the adapter which day ids are unavailable. Those days lose any selection, look dimmed, ignore taps, and are skipped by select-all, by the select-all item update and by single selection, which then keeps the current choice. It should be possible to change or lift this later. Screens that mark nothing keep today's behaviour.

The adapter has one piece of state per day, the isSelected flag on the shared WeekdayItem. Nothing in it can express that a day may not be chosen at all. selectAll sets every flag to true, updateSelectAll writes whatever it is given to the item with id 1, and bind installs a click listener that reports every tapped row with true. A screen that wants to rule out a day therefore has to filter the callback itself, and the row still looks and feels like a normal one.

AppUsageTimeActivity uses this adapter to choose a weekday, and it calls selectAll, clearAll and selectSingle on it. A usage screen probably has days with nothing to show, such as days later in the current week, although I would have to check how that screen picks its data. Either way, the adapter is the right place for the rule, because it owns both the bulk selection methods and the appearance of the row.

I consider removing unavailable days from the list instead. That changes the positions of the remaining rows, and the adapter takes its list once, in the constructor, so a screen would need a new adapter whenever availability changes. It also hides the day completely, whereas a dimmed row tells the user that the day exists but cannot be picked now. Keeping the list fixed and marking some ids is the smaller and clearer step.

The next question is where to keep the mark. A flag on WeekdayItem would sit beside isSelected, but it would change a class that other code constructs. A constructor parameter on the adapter is awkward too: the activity passes onSelectionChanged as a trailing lambda, so that parameter must stay last, and a constructor value could not be changed afterwards. I choose a method, setUnavailableDays, which takes a set of ids and can be called again at any time. The constructor does not change, so existing construction code compiles as before.

Each call replaces the previous set, and an empty set makes every day available again. The method copies the argument with toSet, because a caller that passes a mutable set and changes it later would otherwise alter the rule without any redraw. It also clears isSelected on each day that becomes unavailable. Without that step, a day selected earlier would stay ticked while being impossible to tap. When a day becomes available again it stays unselected, since the adapter does not remember which days it cleared.

selectAll then assigns isAvailable(it) instead of true. Take three items with ids 2, 3 and 4, where the screen has no data for day 4. Today selectAll leaves the flags as true, true, true, and there is no way to ask for anything else. After setUnavailableDays(setOf(4)), selectAll gives true, true, false. If setUnavailableDays is never called, the set is empty, isAvailable is true for every item, and the result is true, true, true as it is now.

selectSingle needs a decision about an unavailable target. Combining the id comparison with the availability check would deselect every day, because no item would match, and a single-choice screen would be left with no choice. I prefer to return early and keep the current selection. With the same three ids, day 2 selected and day 4 unavailable, selectSingle(4) today moves the selection to day 4. With the early return, day 2 stays selected and nothing is redrawn. A target id that is in neither the list nor the unavailable set still clears all flags, because the loop itself is unchanged.

updateSelectAll follows the same rule, so that no selecting method can tick an unavailable row. If id 1 is unavailable, its flag becomes false even when selected is true. Otherwise the flag takes the value of selected, as it does today. The notification for position 0 stays in place, and a list without an item with id 1 still has no flag changed.

On the row, I disable itemView when the day is unavailable. A disabled view does not run its click listener for a touch, and accessibility services can see the disabled state, which simply omitting the listener would not convey. The listener itself still reports the item with true, so the callback contract for available days is the same. Both isEnabled and the dimming have to be set on every bind, in both directions, because a recycled holder may have shown an unavailable day before.

For the dimming I set alpha on tvWeekday and not on the whole row. RecyclerView's default item animator uses the alpha of itemView for change animations and resets it to 1 when they end, so a dimmed row could return to full strength after notifyItemChanged. The label is not touched by that animator. An unavailable day is also never selected by the adapter, so the label is the part that matters. The value 0.4f lives in a named constant in a private companion object, which the nested ViewHolder can read.

bind is public on a public holder class, so its new isAvailable parameter goes last and defaults to true. A call that passes the item and the callback positionally still compiles and gets an enabled, undimmed row. One limit remains: the items are shared, so a caller that writes isSelected directly on an unavailable item bypasses the rule. I accept that, because sharing the flags is the documented design of this adapter. The file header should mention the new rule, since it describes what selecting and tapping do.

A test should first pin the default: without a call to setUnavailableDays, selectAll selects every item and selectSingle moves the selection. It should then mark one selected day as unavailable and check that its flag is cleared, that selectAll skips it, that updateSelectAll(true) leaves id 1 unselected when id 1 is marked, and that selectSingle on a marked day keeps the earlier choice. Passing an empty set should make the day selectable again. A holder test should bind an unavailable day and then an available one to the same holder, and check that itemView is enabled again and that the label's alpha is back to 1.

@@ -4,6 +4,9 @@
  * shared WeekdayItem objects and then redraw every row, so any holder of the same list sees the
  * change. A row tap does not change any state itself; it only reports the item to
  * onSelectionChanged, and the caller makes the change.
+ *
+ * Days passed to setUnavailableDays are the exception: their rows are dimmed and report no taps,
+ * and none of the methods here will select them.
  */
 package com.calderex.parents.app
 
@@ -20,12 +23,15 @@
     private val onSelectionChanged: (WeekdayItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<WeekdayAdapter.ViewHolder>() {
 
+    // 不可选的天的 ID，默认为空，即所有天都可选
+    private var unavailableIds: Set<Int> = emptySet()
+
     /**
-     * 全选功能：选中所有天
+     * 全选功能：选中所有可选的天
      */
     fun selectAll() {
-        // 更新所有天为选中状态
-        weekdays.forEach { it.isSelected = true }
+        // 更新所有可选的天为选中状态，不可选的天为未选中状态
+        weekdays.forEach { it.isSelected = isAvailable(it) }
         // 通知 RecyclerView 数据变化
         notifyDataSetChanged()
     }
@@ -47,15 +53,39 @@
         // 找到全选项（ID=1）
         val selectAllItem = weekdays.find { it.id == 1 }
         // If no item has id 1, no flag changes, but position 0 is still redrawn.
-        selectAllItem?.isSelected = selected
+        // 全选项本身不可选时，始终为未选中状态
+        selectAllItem?.let { it.isSelected = selected && isAvailable(it) }
         // 只更新全选项的显示
         notifyItemChanged(0)  // 全选项在位置0
     }
 
     /**
+     * 设置不可选的天：这些天变灰、不响应点击，也不会被全选或单选选中
+     *
+     * Each call replaces the previous set, and an empty set makes every day available again. A day
+     * that becomes unavailable loses its selection and does not get it back when it becomes
+     * available again.
+     */
+    fun setUnavailableDays(ids: Set<Int>) {
+        // 复制一份，避免调用方之后修改集合时影响这里
+        unavailableIds = ids.toSet()
+        // 不可选的天不能保持选中状态
+        weekdays.filterNot { isAvailable(it) }.forEach { it.isSelected = false }
+        // 通知 RecyclerView 数据变化
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(day: WeekdayItem): Boolean = day.id !in unavailableIds
+
+    /**
      * 单选：选中指定天，取消其他所有选中
+     *
+     * If the target day is unavailable, the call is ignored and the current selection stays.
      */
     fun selectSingle(targetId: Int) {
+        // 指定天不可选时，保持当前选中状态
+        if (targetId in unavailableIds) return
+
         // 遍历所有天，设置选中状态
         weekdays.forEach { day ->
             day.isSelected = (day.id == targetId)
@@ -73,7 +103,11 @@
         private val ivCheck: ImageView = itemView.findViewById(R.id.checkIcon)
         private val buttonBackground: View = itemView.findViewById(R.id.buttonBackground)
 
-        fun bind(weekdayItem: WeekdayItem, onSelectionChanged: (WeekdayItem, Boolean) -> Unit) {
+        fun bind(
+            weekdayItem: WeekdayItem,
+            onSelectionChanged: (WeekdayItem, Boolean) -> Unit,
+            isAvailable: Boolean = true
+        ) {
             tvWeekday.text = weekdayItem.name
 
             // 设置选中状态
@@ -83,6 +117,18 @@
             itemView.setOnClickListener {
                 onSelectionChanged(weekdayItem, true)
             }
+
+            // 设置可选状态
+            updateAvailability(isAvailable)
+        }
+
+        /**
+         * A disabled row does not run its click listener when touched. Only the label is dimmed,
+         * because the default item animator resets the alpha of the whole row to 1.
+         */
+        private fun updateAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            tvWeekday.alpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
         }
 
         /**
@@ -111,8 +157,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding reads the item's current flag, which is why the select methods only need to
         // change the items and then notify.
-        holder.bind(weekdays[position], onSelectionChanged)
+        val weekdayItem = weekdays[position]
+        holder.bind(weekdayItem, onSelectionChanged, isAvailable(weekdayItem))
     }
 
     override fun getItemCount(): Int = weekdays.size
+
+    private companion object {
+        // 不可选的天的文字透明度
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
